The clip filter reads the viewport rectangle and works out how much of it lies before the origin, but it says nothing about what it found. When the rectangle is empty, or sits wholly at negative coordinates, the copy size becomes zero or negative and the filter fails without a trace. Each read should leave a debug record of the region, and a warning when nothing visible would be copied.

updateRegion takes the viewport rectangle from glHelper, stores left, top, width and height in the region fields, and derives offsetX and offsetY as the part of the rectangle lying before the origin. Those values then drive the copy in draw until the next read. When a coordinate is negative, draw passes regionWidth - offsetX and regionHeight - offsetY as the size. None of these values is logged. If the output of the filter looks wrong, nothing tells me which rectangle the filter captured.

The case that matters most is a rectangle with no visible area. With left = -40 and width = 1000, offsetX is 40 and the visible copy is 960 pixels wide. That is fine. With left = -1200 and width = 1000, offsetX is 1200 and the visible width is -200. The negative-origin branch would then ask for a viewport size and a sub-image copy of -200 pixels. OpenGL probably rejects that as an invalid value, or the copy produces nothing, and the frame just comes out wrong. An empty rectangle at a non-negative origin gives a zero-sized copy in the other branch, and that goes just as unnoticed.

I am putting the diagnostics in updateRegion and not in draw. That is where the values change. The method's own comment says the rectangle is not reread while the helper is inactive, so a log line there appears once per read rather than on every frame. A check in draw would repeat the same warning on every frame, and it would have to redo the arithmetic the read has already done. The debug line records left, top, width, height and both offsets. A separate warning fires when regionWidth - offsetX or regionHeight - offsetY is not positive. It uses the same expressions draw uses for the visible size, so the warning matches exactly what the copy will attempt. The wording says the region has no visible area, not that it lies before the origin, because a zero-width rectangle at the origin also triggers it.

Behaviour stays the same. The warning only reports and does not skip the copy or change any field. Skipping or clamping the copy would be a separate decision about what the filter should draw in that case. The local visible sizes are only used for the message. The tag needs a constant and android.util.Log needs an import. Log is part of the platform the file already builds on through android.graphics and android.opengl.

A test with a mocked rectangle should check four things. Left = -40 with width 1000 should produce only the debug record, with offsetX = 40. Left = -1200 with width 1000 should add a warning reporting a visible size of -200 by the height. A rectangle at (0, 0) with zero width should also warn. The region fields and offsets should hold the same values as before in every case.

@@ -11,6 +11,7 @@
 
 import android.graphics.Rect;
 import android.opengl.Matrix;
+import android.util.Log;
 
 import com.obnevex.vizmato_framework.opengl.GlException;
 import com.obnevex.vizmato_framework.opengl.GlHelper;
@@ -40,6 +41,8 @@
                 OverlayType.PRE_DRAW);
     }
 
+    private static final String TAG = "ClipFilter";
+
     private void updateRegion() {
         Rect rect = glHelper.getViewportRect();
         regionWidth = rect.width();
@@ -53,6 +56,18 @@
         // gives offsetX = 40, and with a width of 1000 only 960 pixels are copied.
         offsetX = regionLeft < 0 ? -regionLeft : 0;
         offsetY = regionTop < 0 ? -regionTop : 0;
+        Log.d(TAG, "Viewport region read: left=" + regionLeft + ", top=" + regionTop
+                + ", width=" + regionWidth + ", height=" + regionHeight
+                + ", offsetX=" + offsetX + ", offsetY=" + offsetY);
+        // The copy in draw uses these sizes; a non-positive value means nothing visible is copied.
+        int visibleWidth = regionWidth - offsetX;
+        int visibleHeight = regionHeight - offsetY;
+        if (visibleWidth <= 0 || visibleHeight <= 0) {
+            Log.w(TAG, "Viewport region has no visible area (left=" + regionLeft
+                    + ", top=" + regionTop + ", width=" + regionWidth + ", height=" + regionHeight
+                    + "); the clip copy will use a visible size of " + visibleWidth + "x"
+                    + visibleHeight);
+        }
     }
 
     @Override
